The password change screen has no busy state while a request is in flight. If the user dismisses the progress window by tapping outside it, the form is usable again. Another OK tap then sends a second request and starts a second timeout. The first timeout is never stopped, so it can report failure and close the progress window while the second request is still waiting. A timeout already queued when the reply arrives can also show a failure message after the success message. The form should stay locked until the request ends. Only the current request's timeout should count, and the user must still be able to cancel and leave.

When OK passes validation, the click listener stores `newPassword`, shows the progress popup and creates a new `Timer` and `TimerTask` in `ioCtrlTimer` and `ioCtrlTimerTask`. It schedules the task for 5000 ms and sends `IOTYPE_USER_IPCAM_SETPASSWORD_REQ`. The task posts a message with `what` set to `IO_CTRL_CMD_TIMEOUT` and nothing else. The handler reacts to that message by closing the progress window and toasting the failure text. When the reply arrives it calls `ioCtrlTimerTask.cancel()`, closes progress and quits. Nothing records that a request is outstanding.

The progress popup is built with `setOutsideTouchable(true)`, so one tap outside it dismisses it. After that the three password fields and OK work again. A second OK tap overwrites `ioCtrlTimer` and `ioCtrlTimerTask` with new objects. The first timer is no longer referenced, but it still fires. About 5 s after the first tap it closes the progress window of the second request and shows "failed" while that request is still pending. The second timer later shows "failed" a second time. `quit()` cancels only the timer currently in `ioCtrlTimer`, so the first one's thread outlives the screen.

There is a second, narrower race. `TimerTask.cancel()` does not take back a message the task has already posted. If the reply and the 5 s mark fall close together, the handler can receive the timeout message after the reply. The user then sees the success toast followed by the failure toast, even though the password was changed and saved.

The behaviour I want is a busy state. While a request is outstanding, the three fields and OK are disabled. The screen ignores OK, and a timeout only counts if it belongs to the current request. When the request ends, by reply or by timeout, the busy state clears. On timeout the form unlocks so the user can retry, which is what the existing comment promises. Cancel stays enabled throughout, because `quit()` is the user's way out and must remain reachable.

I keep an `isRequestPending` flag rather than inferring the state from whether `ioCtrlTimer` is null. The timer reference only tracks the timeout. The flag states the screen's own state, and the handler and the click listener can both test it directly.

To tell a stale timeout from the current one, I use a request counter `requestSeq`. It is incremented for each request, captured as a `final int` when the task is created, and put in `msg.arg1`. The handler acts on `IO_CTRL_CMD_TIMEOUT` only if a request is pending and `arg1` equals the current counter. I considered `handler.removeMessages(IO_CTRL_CMD_TIMEOUT)` when the request ends. That misses a task that is in the middle of running on the timer thread and posts after the removal, because `Timer.cancel()` does not interrupt a running task. The counter check catches that case too. The counter is read and written only on the UI thread. The timer thread sees only the captured copy, so no synchronisation is needed.

Three small helpers keep the repeated steps in one place. `setFormEnabled` toggles the three `EditText`s and `btnOK`. `cancelRequestTimeout` cancels and nulls both `ioCtrlTimerTask` and `ioCtrlTimer`, so the timer thread is released and not just its task. `endRequest` clears the flag, stops the timeout and unlocks the form. `quit()` calls `cancelRequestTimeout` instead of its own null check on `ioCtrlTimer`. `quit()` runs twice on the normal exit path, once from the button or back key and once from `onDestroy`. The helper is safe to call twice because it nulls what it cancels. The click path also calls `cancelRequestTimeout` before building a new timer. With the form locked this should find nothing left over, but it guarantees that no earlier timer can outlive the new request.

The reply branch calls `endRequest()` where it used to call `ioCtrlTimerTask.cancel()`. It does this before `closeProgress()` and `quit()`, so a queued timeout is dropped by the flag check. Unlocking the form just before `quit()` finishes the activity does no harm. I do not change how the reply itself is handled. A reply that arrives after the timeout is still applied: the first byte decides success, the device entry, camera and database are updated, and the screen quits. The camera may really have changed the password, and ignoring that reply would leave the stored password out of step. The existing comment above that call becomes incomplete, so I extend it to say that the request also ends there.

In the timeout branch, a matching timeout calls `endRequest()` before `closeProgress()` and the failure toast. The form is then unlocked while the "failed" message is on screen, and the screen stays open as its comment says. A non-matching timeout breaks out of the switch before anything visible happens. `super.handleMessage` still runs after the switch, as it does today.

I also add an early return at the top of the OK listener when a request is pending. Disabling `btnOK` should already prevent the click. The return keeps the rule in the listener itself, in case a click is already queued when the button is disabled. It comes before the field checks, so a stray click during a pending request produces no toast at all.

Here is one example. The user enters a correct old password and a matching new one, taps OK, taps outside the progress window at 1 s and taps OK again at 2 s. Today the second request goes out. At 5 s the first timer closes the second request's progress window and shows the failure toast, and at 7 s the second timer shows it again. With the busy state, tapping outside still hides the popup, but the fields and OK are disabled. The second tap does nothing, and only one timeout can fire, at 5 s. That timeout unlocks the form.

A second example: the reply with first byte 0 is handled at 5.001 s, and the timer task has already posted its message. Today the screen shows the success toast, saves the password, and then the queued timeout shows the failure toast. With the change, `endRequest()` has cleared `isRequestPending` when the queued message is handled, so the timeout branch breaks out and only the success toast appears.

A test should check the following. OK is disabled from the moment a valid request is sent until a timeout or reply. A timeout message whose `arg1` does not match `requestSeq`, or that arrives with no pending request, changes nothing on screen. After a matching timeout the fields and OK are enabled again, and a new request gets a new number. After `quit()` no timer thread remains. The result code stays as it is today: RESULT_OK only if the reply confirmed the change.

@@ -45,6 +45,16 @@
 	private String newPassword;
 
 	private boolean isModifyPassword = false;
+	/**
+	 * True from sending a set-password request until its reply or its timeout. While true the
+	 * form is locked and further OK clicks are ignored.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * Incremented for every request sent, so a timeout queued for an earlier request cannot be
+	 * taken for the current one.
+	 */
+	private int requestSeq = 0;
 	
 	private ProgressDialog progressDialog;
   	public PopupWindow mInProgressWindow;
@@ -147,9 +157,7 @@
     	if(mCamera != null){
     		mCamera.unregisterIOTCListener(this);
     	}
-    	if(ioCtrlTimer != null){
-    		ioCtrlTimer.cancel();
-    	}
+    	cancelRequestTimeout();
     	
     	Intent Result = new Intent();
 		setResult(isModifyPassword ? RESULT_OK : RESULT_CANCELED, Result);
@@ -160,6 +168,11 @@
     private OnClickListener btnOKOnClickListener = new OnClickListener() {
 		
 		public void onClick(View v) {
+			// Only one request may be outstanding; the form is locked until it ends.
+			if (isRequestPending) {
+				return;
+			}
+			
 			String old = edtOldPassword.getText().toString();
 			String nPwd = edtNewPassword.getText().toString();
 			String cPwd = edtConfirmPassword.getText().toString();
@@ -183,15 +196,22 @@
         		
         		if(mCamera != null){
         			newPassword = nPwd;
+        			isRequestPending = true;
+        			requestSeq++;
+        			final int seq = requestSeq;
+        			setFormEnabled(false);
         			showProgress();
         			
-        			// The timer is armed before sending, so a missing reply closes progress and
-        			// shows failure. The screen stays open so the user can retry.
+        			// The timer is armed before sending, so a missing reply closes progress, shows
+        			// failure and unlocks the form. The screen stays open so the user can retry.
+        			// The message carries the request number so a stale timeout can be recognised.
+        			cancelRequestTimeout();
         			ioCtrlTimer = new Timer();
 				    ioCtrlTimerTask = new TimerTask() {
                         public void run() {
                             Message msg = handler.obtainMessage();
                             msg.what = IO_CTRL_CMD_TIMEOUT;
+                            msg.arg1 = seq;
                             handler.sendMessage(msg);	                            
                         }    
                     };
@@ -245,6 +265,43 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the password fields and the OK button. Cancel stays usable so the user can
+	 * always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		edtOldPassword.setEnabled(enabled);
+		edtNewPassword.setEnabled(enabled);
+		edtConfirmPassword.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
+	}
+	
+	/**
+	 * Stops the timeout of the current request, if any, and releases its timer thread.
+	 */
+	private void cancelRequestTimeout()
+	{
+		if (ioCtrlTimerTask != null) {
+			ioCtrlTimerTask.cancel();
+			ioCtrlTimerTask = null;
+		}
+		if (ioCtrlTimer != null) {
+			ioCtrlTimer.cancel();
+			ioCtrlTimer = null;
+		}
+	}
+	
+	/**
+	 * Marks the pending request as finished, stops its timeout and unlocks the form.
+	 */
+	private void endRequest()
+	{
+		isRequestPending = false;
+		cancelRequestTimeout();
+		setFormEnabled(true);
+	}
+	
 	private Handler handler = new Handler() 
 	{
 		
@@ -253,6 +310,12 @@
 			switch (msg.what) 
 			{
 				case IO_CTRL_CMD_TIMEOUT:
+					// A timeout left over from an earlier request, or one queued just before the
+					// reply was handled, is dropped.
+					if (!isRequestPending || msg.arg1 != requestSeq) {
+						break;
+					}
+					endRequest();
 
                     closeProgress();
                 
@@ -284,9 +347,10 @@
 						toastMsg(msgtext);						
 					}
 					
-					// Stops the pending timeout so it cannot report failure after a reply has
-					// arrived.
-					ioCtrlTimerTask.cancel();
+					// Ends the request and stops the pending timeout so it cannot report failure
+					// after a reply has arrived. A reply that comes after the timeout is still
+					// applied.
+					endRequest();
 
                     closeProgress();
 
